The search overlay opens with a circular reveal from the toolbar's search icon, but it always closes with a plain fade, even though the class comment promises it is hidden the same way. Closing should shrink the overlay back into the point it grew from, and a fade should remain only where there is no such point. Show and hide should also interrupt each other cleanly: a hide started during a reveal must not be followed by a late focus grab. While it is already closing, the overlay should no longer report that it can be hidden.

Today `animateShow(revealX)` turns the screen x into a local centre, builds a circular reveal with `ViewAnimationUtils.createCircularReveal` from radius 0 up to `Math.max(centerX, getWidth() - centerX)`, and focuses the search view when it ends. `animateHide()` ignores all of that. It clears focus and runs `animate().alpha(0f)`, with an end action that sets the view to `GONE`, restores alpha to 1 and clears the query. The class comment says the overlay is revealed in a circle "and hidden the same way", which the hide code does not do.

The reveal animator is also never kept. `animateShow` calls `animate().cancel()`, but that only stops the view property animator used by the fade. It does not touch the circular reveal. If the user taps the up button halfway through a reveal, `animateHide` starts a fade while the reveal keeps running. When the reveal ends, its listener calls `searchView.requestFocus()` on a view that is fading away or already gone. That can pull the keyboard back up right after a close.

`canHide()` returns true as long as the view is `VISIBLE`, and it stays visible for the whole fade. The help centre screen hides the overlay when `canHide()` says so. A second back press during the fade is probably swallowed just to restart the fade instead of reaching the screen.

My plan is to keep one running circular animator in a field and to track whether a hide is in progress. I also remember the x the overlay was last revealed from. A single `cancelAnimations()` helper stops both the property animator and the circular one and clears the hiding flag. Every entry point calls it: `showSearchView`, `animateShow` and the hide paths. Each circular listener first checks that it is still the current animator. The helper clears the field before cancelling, and `onAnimationEnd` also fires after a cancel. With that check, a cancelled reveal does not grab focus and a cancelled conceal does not hide the view or wipe the query.

For the hide itself, `animateHide()` shrinks the overlay back into the remembered x when it was opened by `animateShow`. It falls back to the existing fade when it was opened by `showSearchView` or `show`, because there is no icon position then. I also add a public `animateHide(int concealX)` so a caller can close into a different point, for instance if the toolbar icon moved. The conceal mirrors the reveal. It uses the same centre and the same radius formula, now in a `revealRadius` helper, and runs from that radius down to 0. The end steps from the old end action move into `finishHide()`: set `GONE`, restore alpha, clear the query. Both paths use it, so the visible end state of a hide stays exactly as today.

I considered always using the circle and dropping the fade. That breaks down for the location search screen, which shows the overlay with `showSearchView()` and later calls `animateHide()`. There is no reveal point there, and shrinking into an arbitrary edge would look wrong. Keeping the fade for that case leaves that screen's behaviour as it is. I also considered passing the icon x on every hide call from the fragments. But the overlay already receives that x on `animateShow`, and remembering it keeps the existing no-argument call working for the help centre, which shows with `animateShow(getSearchIconX())` and hides with `animateHide()`.

Some cases need the fade even when a point is known. A circular animator cannot run on a view that is detached or not laid out, so the reveal already skips it in that case. The conceal does the same and fades when the view is detached or `getWidth()` is 0. I also fade when the view is not `VISIBLE`. Today a hide on a gone overlay still runs a fade whose end action clears the query, and a caller may rely on that query reset. Running a circle on a gone view would be pointless. Keeping the fade there keeps the reset.

Repeated hides need a decision. With the hiding flag set, a second call to either `animateHide` returns at once and lets the running hide finish. Today a second call restarts the fade. Both end the same way, gone with an empty query, so skipping the restart only avoids a stutter. `canHide()` becomes `getVisibility() == VISIBLE && !hiding`. A back press during the closing animation then reports that nothing is left to hide, which is what the task asks for. I name this in the task because the help centre's back handling will notice it.

`showSearchView()` now resets the remembered x and cancels both animators. A later `animateHide()` after an instant show therefore fades and does not shrink toward an old icon position. `animateShow` no longer delegates to `showSearchView()` in its not-laid-out branch, because that would wipe the x it has just stored. It does the same thing inline instead: visible, alpha 1 and focus, after the same cancel. The screen-to-local conversion moves into a small `toLocalX` helper so both directions compute the centre the same way. I also move it after the attached check, since the result is unused in the early-return branch.

One trade-off remains. If a hide interrupts a reveal halfway, the conceal starts from the full radius, not the radius the reveal had reached, so the circle jumps outward for a frame before shrinking. Reading the current radius from the platform animator is not possible, and the jump is short. Cancelling cleanly matters more than that frame.

Detaching needs care. If the overlay leaves the window mid-hide, a conceal or fade that never completes would leave `hiding` stuck and the query unreset. In `onDetachedFromWindow` I cancel everything and, if a hide was running, call `finishHide()` at once so the overlay ends gone and empty. A reveal cut off by detaching simply stays visible without the focus request, which is harmless.

Here are two examples. The overlay sits at screen x 0, is 1080 wide, and is revealed from x 1000. Today the reveal grows to radius `Math.max(1000, 80)` = 1000 around local x 1000, and the hide is an alpha fade to 0. With the new lines the reveal is identical, and the hide shrinks a circle centred at local x 1000 from radius 1000 to 0, then goes `GONE` with an empty query. If the overlay instead starts at screen x 40, both directions use local x 960 and radius `Math.max(960, 120)` = 960. If the overlay was opened with `show("pizza", true)`, both old and new code fade out and clear "pizza" at the end.

Callers keep their signatures. The no-argument `animateHide()`, `animateShow(int)`, `showSearchView()`, `show`, `updateQuery`, the close button methods and `getSearchView()` are unchanged in shape. The only new public entry point is the overload that takes an x.

A test should pin down a few things. After `showSearchView()` followed by `animateHide()`, the fade path runs and the view ends `GONE` with an empty query. After `animateShow(x)`, `canHide()` is true, and after `animateHide()` starts it is false. A hide during a running reveal leaves the search view unfocused when the reveal would have ended. Detaching during a hide still leaves the overlay gone with its query cleared. Instrumented tests are the natural place for this, since the circular reveal needs a real window.

@@ -16,7 +16,8 @@
 
 /**
  * A search bar laid over the toolbar: an up button, the search view and a close button. It is
- * revealed in a circle from a toolbar icon's x position, or shown at once, and hidden the same way.
+ * revealed in a circle from a toolbar icon's x position, or shown at once, and hidden the same way:
+ * shrunk back into the point it grew from, or faded out when it was shown at once.
  */
 public class JESearchOverlay extends LinearLayout {
 
@@ -27,6 +28,11 @@
     private int closeButtonImage;
     @Nullable
     private View.OnClickListener closeButtonClickListener;
+    @Nullable
+    private Animator circularAnimator;
+    private boolean hiding;
+    private boolean hasLastRevealX;
+    private int lastRevealX;
 
     public JESearchOverlay(Context context) {
         this(context, null);
@@ -86,7 +92,8 @@
      * Shows the overlay at once and focuses the search view.
      */
     public void showSearchView() {
-        animate().cancel();
+        cancelAnimations();
+        hasLastRevealX = false;
         setAlpha(1f);
         setVisibility(VISIBLE);
         searchView.requestFocus();
@@ -99,42 +106,127 @@
 
     /**
      * Reveals the overlay in a circle growing from revealX on the screen, then focuses the search view.
+     * The position is remembered so that animateHide() shrinks the overlay back into it.
      */
     public void animateShow(int revealX) {
-        animate().cancel();
+        cancelAnimations();
         setAlpha(1f);
         setVisibility(VISIBLE);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int centerX = revealX - location[0];
+        lastRevealX = revealX;
+        hasLastRevealX = true;
         if (!isAttachedToWindow() || getWidth() == 0) {
-            showSearchView();
+            searchView.requestFocus();
             return;
         }
+        int centerX = toLocalX(revealX);
         Animator reveal = ViewAnimationUtils.createCircularReveal(this, centerX, getHeight() / 2, 0,
-                Math.max(centerX, getWidth() - centerX));
+                revealRadius(centerX));
         reveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (circularAnimator != animation) {
+                    return;
+                }
+                circularAnimator = null;
                 searchView.requestFocus();
             }
         });
+        circularAnimator = reveal;
         reveal.start();
     }
 
     /**
-     * Fades the overlay out, then leaves it gone and clears the query.
+     * Shrinks the overlay back into the point animateShow revealed it from, or fades it out when it was
+     * shown at once. Then leaves it gone and clears the query.
      */
     public void animateHide() {
+        if (hasLastRevealX) {
+            animateHide(lastRevealX);
+        } else if (!hiding) {
+            fadeOut();
+        }
+    }
+
+    /**
+     * Hides the overlay in a circle shrinking into concealX on the screen, then leaves it gone and clears
+     * the query. Fades it out instead when it is not visible or not laid out.
+     */
+    public void animateHide(int concealX) {
+        if (hiding) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || !isAttachedToWindow() || getWidth() == 0) {
+            fadeOut();
+            return;
+        }
+        cancelAnimations();
         searchView.clearFocus();
-        animate().alpha(0f).withEndAction(() -> {
-            setVisibility(GONE);
-            setAlpha(1f);
-            searchView.setQuery("", false);
-        }).start();
-    }
-
+        int centerX = toLocalX(concealX);
+        Animator conceal = ViewAnimationUtils.createCircularReveal(this, centerX, getHeight() / 2,
+                revealRadius(centerX), 0);
+        conceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (circularAnimator != animation) {
+                    return;
+                }
+                circularAnimator = null;
+                finishHide();
+            }
+        });
+        circularAnimator = conceal;
+        hiding = true;
+        conceal.start();
+    }
+
+    /**
+     * True while the overlay is shown and not already on its way out.
+     */
     public boolean canHide() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !hiding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasHiding = hiding;
+        cancelAnimations();
+        if (wasHiding) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void fadeOut() {
+        cancelAnimations();
+        searchView.clearFocus();
+        hiding = true;
+        animate().alpha(0f).withEndAction(this::finishHide).start();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        searchView.setQuery("", false);
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+        if (circularAnimator != null) {
+            Animator running = circularAnimator;
+            circularAnimator = null;
+            running.cancel();
+        }
+        hiding = false;
+    }
+
+    private int toLocalX(int screenX) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return screenX - location[0];
+    }
+
+    private int revealRadius(int centerX) {
+        return Math.max(centerX, getWidth() - centerX);
     }
 }
